Timed downloads do not keep to the clock times the user picked. When one of the daily start or end alarms is set again for the next day, it is placed a full day after the moment it was handled, so every late delivery pushes the schedule later for good. It should return to the stored time, falling back to one day ahead only when no time is stored.

A window that runs past midnight, such as 23:00 to 06:00, is also never recognised as active when the download status is refreshed, so waiting downloads are paused inside it. Such windows should count.

The two faults share a root: the user's choice is an hour and a minute, but the code does not treat it as a recurring clock time. In `restartSingleAlarm` the choice is not consulted at all, and in `refreshDownloadStatus` both ends of a window are pinned to today's date, which cannot describe a window that spans two dates.

Take the re-arm first. The trigger is `System.currentTimeMillis() + intervalMillis`, with the interval being one day. That is only right if this method runs at the exact moment the alarm was meant to fire. Any delay between the intended time and the call becomes part of the next trigger, and since the next re-arm starts from that later trigger, the delays add up and nothing pulls them back.

With values: a window starts at 08:00 and the alarm is handled at 08:04. The present line arms 08:04 tomorrow. If tomorrow's alarm is handled three minutes late as well, the day after gets 08:07. With the stored time as the source, the first case arms 08:00 tomorrow and the second arms 08:00 again, however late each one was.

The stored times are already within reach. `refreshDownloadStatus` reads the windows from the per-user settings and parses them with `TimeUtil.getHmCalender`, and each alarm code stands for one edge of one window. So the code that `restartSingleAlarm` receives is enough to find the right setting, and its signature can stay as it is. The alternative is to put the intended time into the intent and have the receiver hand it back, but that would mean a new extra and a new parameter for whoever calls this, for information that the settings already hold.

The rule for the next trigger is the first occurrence of that hour and minute after now. I place the parsed time on today's date and move it on one calendar day if it is not after now. The comparison has to treat equality as past: if the alarm is handled in the very millisecond it was due, a plain `before` test would arm it for the same instant and it would fire a second time.

This rule also handles a very late delivery better. If an 08:00 alarm is only handled at 00:10 the following night, the present code arms 00:10 a day later and the coming 08:00 is missed entirely. Under the new rule 08:00 is still ahead on that date, so it is armed for that same morning.

I add the day through `Calendar.DATE` and not as 86,400,000 milliseconds, so that the hour holds when the clocks change overnight. One corner remains: a time that does not exist on the day the clocks go forward is shifted by the calendar, and the next trigger can carry that shift. Because every re-arm starts again from the stored time, it does not persist, and I accept that.

Seconds need care. The parser is named for hours and minutes and probably leaves seconds and milliseconds at zero, but I do not want the re-arm to rest on that. If the parsed value carried the current seconds, a time read just after the alarm fired could land a few milliseconds ahead of now and re-arm immediately, over and over. So the small step that moves a time onto a given day also clears both fields, and the window check uses the same step so the two agree on where a minute begins.

There must be a fallback. A code that is not one of the four window codes has no setting, and a setting can be empty, for instance if a different user is signed in when the alarm arrives, since the settings are kept per user id. The parser probably gives null for an empty string, given that the existing window code tests its results for null. In those cases I keep today's behaviour, one day from now, because silently dropping the alarm would be worse than a slightly wrong time.

Now the window check. For 23:00 to 06:00, both ends are set to today's date and the test is `cldNow.after(startCld1) && cldNow.before(endCld1)`. At 23:30 the first half is true, but 06:00 today is long gone, so the second fails. At 02:00 it is the other way round. No moment satisfies both, so the method always reaches `toggerDownloadWaitingList(false)` and pauses the queue in the middle of the window. `CourseLaunchUtil` calls this refresh directly, so the wrong answer reaches the user through that path.

When the end lies before the start, the right test is that now is after the start or before the end. At 23:30 the first holds, at 02:00 the second holds, and at noon neither does, which gives true, true and false. An ordinary window such as 01:00 to 05:00 keeps the existing test, so 03:00 is inside and 06:00 is outside, as now. I considered shifting the end to tomorrow, but that alone would still miss 02:00, because the window that is open then began yesterday.

Equal start and end deserve a decision. Today such a window is never active, since nothing is strictly after and strictly before the same instant. I use the overnight rule only when the end is strictly before the start, so equal times fall into the ordinary test and stay inactive. Treating them as a whole day would be a new meaning that nobody asked for. The bounds also stay exclusive, as they are now.

The two window blocks currently repeat the date handling, and the second one tests the first window again. Patching the overnight rule into both would mean writing it three times, so one private check takes now and a pair of times, returns false if either is missing, and the method asks it about each window. The queue is then switched once with the combined answer, which matches the present outcome for every window that ends after it starts. The file's opening comment and the two method comments need to state the new rules too.

A test should pin the re-arm for a late delivery, for a delivery after midnight, for a time exactly equal to now, and for an unknown code or an empty setting, where one day ahead is expected. For the refresh it should cover 23:00 to 06:00 at 23:30, 02:00 and 12:00, an ordinary window inside and outside, equal ends, and a second window being active while the first is unset. All of this needs control over the current time and the stored settings, so in practice it probably means running on a device or with a simulated Android environment.

@@ -4,9 +4,10 @@
  * starts and ends of two download windows, each identified by a CODE value used as both request
  * code and "code" extra. The per-course startAlarm and clearAlarm handle one-shot alarms carrying
  * a course id. From KitKat on, the periodic path sets only a single exact alarm, so the next day's
- * alarm has to be set again, which restartSingleAlarm does for one code. refreshDownloadStatus
- * reads the user's stored windows and switches the download waiting list on or off through
- * DownloadHelper.
+ * alarm has to be set again, which restartSingleAlarm does for one code, aiming at the next
+ * occurrence of the stored time so that late deliveries do not add up. refreshDownloadStatus
+ * reads the user's stored windows, which may run past midnight, and switches the download waiting
+ * list on or off through DownloadHelper.
  */
 package com.nd.hy.android.platform.course.core.download;
 
@@ -186,7 +187,7 @@
     }
 
     /**
-     * 重新设置alarm时间
+     * 重新设置alarm时间，下一次触发为用户设定的时间点，没有设定时则为一天之后
      *
      * @param context
      * @param code
@@ -198,8 +199,8 @@
         long triggerAtMillis = 0;
         long intervalMillis = 24 * 60 * 60 * 1000;  //一天的时间间隔
 
-        //一天之后再次触发
-        triggerAtMillis = System.currentTimeMillis() + intervalMillis;
+        //下一次到达设定的时间点时再次触发
+        triggerAtMillis = nextTriggerAtMillis(context, code, intervalMillis);
 
         intent.putExtra("code", code);
         PendingIntent sender = PendingIntent.getBroadcast(context, code, intent,
@@ -208,6 +209,54 @@
         // Below KitKat this schedules nothing, because setRepeating on that path already repeats
         // daily.
         restartExactAlarm(am, AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, sender);
+    }
+
+    /**
+     * 计算code对应的设定时间在当前时间之后的第一次出现
+     */
+    private static long nextTriggerAtMillis(Context context, int code, long intervalMillis) {
+        Calendar cldNow = Calendar.getInstance();
+        Calendar cldNext = getWindowTime(context, code);
+        if (cldNext == null) {
+            // No stored time to aim at, so one day from now is the closest guess.
+            return cldNow.getTimeInMillis() + intervalMillis;
+        }
+        moveToDay(cldNext, cldNow);
+        // A time equal to now has just fired, so it moves on as well.
+        if (!cldNext.after(cldNow)) {
+            cldNext.add(Calendar.DATE, 1);
+        }
+        return cldNext.getTimeInMillis();
+    }
+
+    /**
+     * 读取code对应的设定时间，没有则返回null
+     */
+    private static Calendar getWindowTime(Context context, int code) {
+        String key;
+        if (code == AutoDownloadConfig.CODE_START1) {
+            key = AutoDownloadConfig.DOWNLOAD_START_TIME1;
+        } else if (code == AutoDownloadConfig.CODE_END1) {
+            key = AutoDownloadConfig.DOWNLOAD_END_TIME1;
+        } else if (code == AutoDownloadConfig.CODE_START2) {
+            key = AutoDownloadConfig.DOWNLOAD_START_TIME2;
+        } else if (code == AutoDownloadConfig.CODE_END2) {
+            key = AutoDownloadConfig.DOWNLOAD_END_TIME2;
+        } else {
+            return null;
+        }
+        SharedPreferencesUtil sharedUtil = new SharedPreferencesUtil(context,
+            AutoDownloadConfig.SP_REGULAR_DOWNLOAD_SETTING + UCManagerUtil.getUserId());
+        return TimeUtil.getHmCalender(sharedUtil.getString(key, ""));
+    }
+
+    /**
+     * 将时分移到指定的日期，秒和毫秒清零
+     */
+    private static void moveToDay(Calendar cld, Calendar day) {
+        cld.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        cld.set(Calendar.SECOND, 0);
+        cld.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -302,7 +351,7 @@
     }
 
     /**
-     * 根据当前时间是否在定时下载时段内，切换下载等待队列
+     * 根据当前时间是否在定时下载时段内（时段可以跨越零点），切换下载等待队列
      *
      */
     public static void refreshDownloadStatus(Context context) {
@@ -324,39 +373,29 @@
             Calendar startCld2 = TimeUtil.getHmCalender(sharedUtil.getString(AutoDownloadConfig.DOWNLOAD_START_TIME2, ""));
             Calendar endCld2 = TimeUtil.getHmCalender(sharedUtil.getString(AutoDownloadConfig.DOWNLOAD_END_TIME2, ""));
 
-            //当前时间是否在自定义的下载时间段内，若是则设置自动下载
-
-
-            if (startCld1 != null && endCld1 != null) {
-                // Moves the parsed hour and minute onto today's date so they can be compared with
-                // now; e.g. window 01:00–05:00 at 03:00 today counts as inside.
-                startCld1.set(cldNow.get(Calendar.YEAR), cldNow.get(Calendar.MONTH), cldNow.get(Calendar.DATE));
-                endCld1.set(cldNow.get(Calendar.YEAR), cldNow.get(Calendar.MONTH), cldNow.get(Calendar.DATE));
-
-                // The comparisons are strict, so a moment exactly equal to the start or the end
-                // counts as outside.
-                if (cldNow.after(startCld1) && cldNow.before(endCld1)) {
-                    DownloadHelper.toggerDownloadWaitingList(true);
-                    return;
-                }
-            }
-
-
-            if (startCld2 != null && endCld2 != null) {
-                startCld2.set(cldNow.get(Calendar.YEAR), cldNow.get(Calendar.MONTH), cldNow.get(Calendar.DATE));
-                endCld2.set(cldNow.get(Calendar.YEAR), cldNow.get(Calendar.MONTH), cldNow.get(Calendar.DATE));
-
-                // Enables the waiting list and returns when now falls inside either window.
-                if ((cldNow.after(startCld1) && cldNow.before(endCld1)) || (cldNow.after(startCld2) && cldNow.before(endCld2))) {
-                    DownloadHelper.toggerDownloadWaitingList(true);
-                    return;
-                }
-
-            }
-
-            // Reached when no complete window contains now, which pauses waiting downloads.
-            DownloadHelper.toggerDownloadWaitingList(false);
-        }
+            //当前时间在任一下载时间段内则设置自动下载，否则暂停等待中的下载
+            DownloadHelper.toggerDownloadWaitingList(isInWindow(cldNow, startCld1, endCld1)
+                || isInWindow(cldNow, startCld2, endCld2));
+        }
+    }
+
+    /**
+     * 当前时间是否在时段内，结束时间早于开始时间表示时段跨越零点
+     */
+    private static boolean isInWindow(Calendar cldNow, Calendar startCld, Calendar endCld) {
+        if (startCld == null || endCld == null) {
+            return false;
+        }
+        moveToDay(startCld, cldNow);
+        moveToDay(endCld, cldNow);
+
+        // The comparisons are strict, so a moment exactly equal to the start or the end counts as
+        // outside, and a window whose start equals its end is never active.
+        if (endCld.before(startCld)) {
+            // e.g. window 23:00–06:00 contains both 23:30 and 02:00.
+            return cldNow.after(startCld) || cldNow.before(endCld);
+        }
+        return cldNow.after(startCld) && cldNow.before(endCld);
     }
 
 
